Tapping the delete button on a plan's detail screen wipes the plan at once. There is no confirmation, so a stray tap loses the plan. If the plan is the last one of its type, its category row disappears as well, and nothing warns the user about that.

The delete button should first ask the user to confirm. The prompt should name the plan and its check-in days, and it should say when the category will go with it. Cancelling leaves everything untouched.

Today, deleting on a screen whose plan id matched no row crashes. It should show a short notice instead.

The tv_delete branch of onClick goes straight to the database. It reads the plan's type from orderBean and queries the categories named like that type. It then queries the plans whose OrderType is like that type. When exactly one such plan exists, it deletes the first category row, then deletes the plan. A successful delete shows a toast and closes the screen. There is no step between the tap and the irreversible deletes. The delete button sits on the same screen as the back and tv_all buttons, so one mis-tap destroys a plan and its progress statistics.

The category side makes this worse. The "list.size() == 1" rule means deleting the last plan of a type also deletes a category the user may have created on purpose. The user gets no hint that this happens. Plainly, the screen needs a confirmation that says what will be lost before anything is removed.

I will add a dialog using the platform's android.app.AlertDialog with DialogInterface. It needs no new library; the file already sits on android.* classes, and any Activity context can build the dialog. The current delete body moves unchanged into its own private method, deleteOrder. A new showDeleteDialog builds the prompt and calls deleteOrder from the positive button. The tv_delete branch then only opens the dialog.

Keeping the delete body identical matters. The category-before-plan order, the toast text "删除成功" and the rule of finishing only when the plan delete returns true all stay exactly as they are. The only new thing is a gate in front of them.

I thought about showing the counts of stored check-in rows and diary entries in the prompt, queried from DakaBeanDao and DirayBeanDao. The delete does not remove those rows. A message like "you have 12 diaries" would imply they are going away, which is misleading. So the message sticks to what the delete actually touches: the plan itself, with its name and getAlreadyDakaTimes, and the category when it will be removed.

To say whether the category goes, the dialog runs the same query the delete uses: TodayOrderBeanDao.Properties.OrderType.like(orderType). It adds the extra sentence only when that query returns one row. The condition has to mirror the one in deleteOrder exactly, or the prompt would promise something the delete does not do. I keep the comparison as "== 1" rather than "<= 1" for that reason.

I run the query again inside deleteOrder instead of passing the result along. The user may return to this screen from the diary list later, so the state at confirmation time is what counts. The two queries run at separate moments: one when the dialog opens and one when the user confirms. Keeping deleteOrder self-contained also keeps it identical to today's code.

The missing-plan case needs attention. orderBean is assigned only when the id query in initData finds a row; initView runs under the same guard. If the intent carries an unknown id, or no extra at all so orderId defaults to 0, orderBean stays null. Today the delete branch then throws a NullPointerException on getOrderType. The dialog would hit the same null earlier, on getOrderType, so showDeleteDialog checks for null first. It shows a short toast "计划不存在" and returns without opening anything. This changes a crash into a notice and does not touch the success path.

Two examples show the difference. Take a plan named 跑步 with getAlreadyDakaTimes of 5 and type 运动, and say it is the only plan of that type. Today one tap deletes the 运动 category row and the plan, toasts and closes. With the change, a dialog titled 删除计划 shows "确定删除计划「跑步」吗？" and "已打卡5天，删除后无法恢复。". It also adds "这是「运动」类型下的最后一个计划，该分类也会一并删除。". Pressing 删除 then does exactly what today's tap does. Pressing 取消, or dismissing the dialog, leaves both rows in place and the screen open.

Now suppose a second plan of type 运动 exists. The type query returns two rows, so the category sentence is left out. Confirming deletes only the plan, the same as the current code in that case.

A few smaller details. The negative button gets a null listener, which just dismisses the dialog, so back-press and cancel behave the same. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain Java style. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so nothing clashes, and the call to deleteOrder resolves to the outer activity. The class comment at the top says delete "removes the plan" and that the delete branch reads orderBean. Both statements would become inaccurate, so I update that comment to describe the confirmation step and the refusal when no plan is loaded.

Nothing the other parts of the program rely on changes. start, the "orderId" key and the public static getDateStr keep their signatures and output. The adapter and the tests that format dates with getDateStr, and the fragments that launch this screen, are unaffected.

For tests, a Robolectric-style case should tap tv_delete and assert a dialog is showing and that the plan row still exists. Clicking the positive button should remove the plan and finish the activity. A second case should seed two plans of one type and check that the category sentence is absent and the category row survives. A third should launch with an unknown id, tap delete, and assert that no dialog appears and nothing throws.

@@ -2,13 +2,16 @@
  * Loads a plan by the id in its launch intent, fills in its statistics and progress circle, and
  * passes its check-in rows to the calendar view. It then shows the first diary entry returned, or
  * an empty notice if there is none. onClick handles three buttons: back, all diaries and delete.
- * Delete removes the plan and, when it is the only plan of its type, the matching category row.
- * orderBean is set only when the id query finds a row, and both initView and the delete branch
- * read it.
+ * Delete first asks for confirmation in a dialog naming the plan, its check-in days and, when it
+ * is the only plan of its type, that the matching category row goes too; confirming removes the
+ * plan and that category row. orderBean is set only when the id query finds a row, and both
+ * initView and the delete dialog read it; the dialog refuses with a notice when it is unset.
  */
 package com.tortevia.module_record.activiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,22 +138,55 @@
             intent.putExtra(KEY_ORDER_ID, orderId);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_delete) {
-            // Category cleanup is keyed by the plan's type string, which NewOrderActivity also
-            // used as the category name.
-            String orderType = orderBean.getOrderType();
-            List<CategoeryBean> query = DaoUtils.getCotegoryManager().query(CategoeryBean.class, CategoeryBeanDao.Properties.Name.like(orderType));
-            List<TodayOrderBean> list = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like(orderType));
-            // A count of exactly one means this plan is the last of its type, so its category row
-            // is removed as well. The category is deleted before the plan itself.
-            if (list.size() == 1) {
-                CategoeryBean bean = query.get(0);
-                DaoUtils.getCotegoryManager().delete(bean);
-            }
-            // The screen closes only when the plan delete reports success.
-            if (DaoUtils.getTodayOrderManager().delete(orderBean)) {
-                ToastUtils.showShort("删除成功");
-                finish();
-            }
+            // Deleting cannot be undone, so it goes through a confirmation dialog first.
+            showDeleteDialog();
+        }
+    }
+
+    private void showDeleteDialog() {
+        // With no plan loaded for this id there is nothing to delete.
+        if (orderBean == null) {
+            ToastUtils.showShort("计划不存在");
+            return;
+        }
+        String orderType = orderBean.getOrderType();
+        List<TodayOrderBean> sameType = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like(orderType));
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除计划「").append(orderBean.getName()).append("」吗？");
+        message.append("\n已打卡").append(orderBean.getAlreadyDakaTimes()).append("天，删除后无法恢复。");
+        // Mirrors the rule in deleteOrder: the last plan of a type takes its category with it.
+        if (sameType.size() == 1) {
+            message.append("\n这是「").append(orderType).append("」类型下的最后一个计划，该分类也会一并删除。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除计划")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOrder() {
+        // Category cleanup is keyed by the plan's type string, which NewOrderActivity also
+        // used as the category name.
+        String orderType = orderBean.getOrderType();
+        List<CategoeryBean> query = DaoUtils.getCotegoryManager().query(CategoeryBean.class, CategoeryBeanDao.Properties.Name.like(orderType));
+        List<TodayOrderBean> list = DaoUtils.getTodayOrderManager().query(TodayOrderBean.class, TodayOrderBeanDao.Properties.OrderType.like(orderType));
+        // A count of exactly one means this plan is the last of its type, so its category row
+        // is removed as well. The category is deleted before the plan itself.
+        if (list.size() == 1) {
+            CategoeryBean bean = query.get(0);
+            DaoUtils.getCotegoryManager().delete(bean);
+        }
+        // The screen closes only when the plan delete reports success.
+        if (DaoUtils.getTodayOrderManager().delete(orderBean)) {
+            ToastUtils.showShort("删除成功");
+            finish();
         }
     }
 }
